A request that fails on a timeout, a server error or a connect error is reported to the callback as an error at once. Callers who want another try must build and start a fresh task themselves. The wrapper should be able to retry these passing failures on its own: a number of extra attempts with a pause that grows each time. Requests built the usual way should keep their single attempt. A task cancelled while it waits should stop at once. Since onStart has already run, a cancelled task should still give its callback onFinish.

Today doInBackground makes one attempt and nothing more. It checks OkHttpUtil.isNetworkOn(), calls onGetData, and if the reply is not empty passes it to onParseJson. Along the way it fills execStatus unless the subclass has already set it. onPostExecute then switches on that status. REQUEST_TIME_OUT_408, SERVICE_ERROE_500 and CONNECT_ERROR all go straight to callBack.onError. Those three statuses are not final answers: a timeout or a refused connection often works a second later. A caller who wants to try again has to catch the error, build a new wrapper and execute it, because an AsyncTask can only run once. That retry logic then gets spread over every caller instead of living next to the request.

I want the retry inside the task. doInBackground should become a loop around a single attempt. The present body moves almost unchanged into a private runAttempt method, so the connectivity check, the empty-reply handling and the parse-error handling stay exactly as they are. doInBackground clears execStatus before each attempt and runs it. It stops when the retry budget is used up, when the task is cancelled, or when the status is not one of the three transient ones. Otherwise it waits and goes round again. Clearing execStatus matters. The defaults only fill it in while it is null, and the empty-reply branch keeps any error a subclass set itself. Without the reset, a SERVICE_ERROE_500 set by onGetData on the first attempt would still be there on the second. The second attempt would then be reported as a 500 even if it succeeded.

The retry settings go on the task as two final fields, maxRetries and retryDelayMillis, set through a new three-argument constructor. The existing one-argument constructor delegates with zero retries and zero delay. With maxRetries at zero, the loop condition attempt >= maxRetries holds after the first pass, so the loop breaks at once and the task makes exactly one attempt, as today. OkHttpUtil creates the wrapper as an anonymous subclass through new AsyncTaskWrapper(callBack), so that call keeps compiling and keeps its behaviour. Both arguments are clamped at zero, so a negative count or delay cannot turn into odd behaviour.

I considered putting the retry in onPostExecute by starting a new task from there. That would mean copying the subclass's onGetData and onParseJson into a new instance, which an abstract class cannot do. It would also call onStart and onFinish once per attempt. Looping on the background thread keeps one onStart, one onFinish, and one final onSuccess or onError, all driven by the last attempt's status.

Only REQUEST_TIME_OUT_408, SERVICE_ERROE_500 and CONNECT_ERROR count as retryable. SERVICE_ERROE_404, JSON_PARSE_ERROR and RETURN_DATA_NULL_OR_BLANK will give the same result when repeated. I leave NETWORK_NOTAVAILABLE out on purpose. onPostExecute handles it specially: a subclass can set it and still return a parsed result, which then goes to onSuccess before onError. A retry would throw that result away. Also, when the device is offline, a quick second attempt will almost certainly fail the same check. The check lives in a small static isRetryable method so the list sits in one place.

The pause is a simple backoff. Before retry n the task sleeps retryDelayMillis shifted left by n - 1, so the pause doubles each time. The shift is capped at 10, so a large retry count cannot make the pause grow without bound. With a delay of zero there is no sleep at all, and the task only checks isCancelled. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and returns false, and the loop ends. It also returns false when isCancelled() is true after waking, so a task cancelled with cancel(false) does not start another request either.

Cancellation brings up an old gap that retries make more likely to matter. When a task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute. The wrapper does not override it, so a cancelled request leaves the callback with an onStart that never gets a matching onFinish. A screen showing a spinner between the two keeps showing it. Now that a request can spend seconds waiting between attempts, cancelling becomes a normal thing to do, so I override onCancelled(Object) to call callBack.onFinish() when a callback exists. It calls neither onSuccess nor onError, because the outcome of a cancelled request is not something the caller asked to see.

As an example, take a wrapper built with maxRetries 2 and retryDelayMillis 500. On the first attempt the subclass's onGetData sets SERVICE_ERROE_500 and returns an empty string. In the present code the empty-reply branch keeps that status, and onPostExecute calls onError(SERVICE_ERROE_500). In the new code the loop sees a retryable status with attempt 0 below 2, sleeps 500 ms, clears execStatus and tries again. Suppose the second reply is valid JSON: onParseJson succeeds, execStatus becomes SUCCESS, the loop breaks, and the callback gets onFinish and then onSuccess with that result. If the second attempt fails the same way, the third attempt comes after 1000 ms. If that one also fails, onError(SERVICE_ERROE_500) is reported once.

A second example is a wrapper built through the old constructor whose reply cannot be parsed. Today onParseJson throws, execStatus becomes JSON_PARSE_ERROR and onError is called. In the new code the same runAttempt body produces the same status. attempt is 0 and maxRetries is 0, so the loop breaks before isRetryable is even consulted, and the result is identical.

Each attempt replaces ret. Results from earlier failed attempts are dropped, which is harmless: the three retryable statuses all go to onError, which never looks at the result. A subclass that stores state in its own fields during onGetData will see those methods run more than once. That is the nature of a retry and only happens when a caller asks for retries.

Two comments have to change with the code. The header comment says onPostExecute reports on "that status"; it should mention the retries, the final status, and onCancelled. The comment on execStatus should say the field is cleared before each attempt, so only the last attempt's status reaches the callback. The rest of the execStatus comment still holds within a single attempt.

A test should pin down four things. A task with zero retries calls onGetData exactly once for every status. A subclass returning CONNECT_ERROR twice and then valid data gets one onSuccess with maxRetries 2, but only onError with maxRetries 1. A 404 or parse error is never retried, whatever the count. A task cancelled during its backoff makes no further onGetData call and delivers onFinish without onSuccess or onError.

@@ -1,8 +1,10 @@
 /*
  * Runs a request off the main thread and reports it to an ApiCallBack. onPreExecute calls onStart.
  * doInBackground checks connectivity, then calls the subclass's onGetData and onParseJson and
- * records the outcome in execStatus. onPostExecute calls onFinish, then onSuccess or onError
- * depending on that status. Subclasses may set execStatus themselves inside onGetData or
+ * records the outcome in execStatus. When built with a retry count, a timeout, server error or
+ * connect error makes it wait and run the attempt again, up to that count. onPostExecute calls
+ * onFinish, then onSuccess or onError depending on the final status; onCancelled calls onFinish
+ * alone. Subclasses may set execStatus themselves inside onGetData or
  * onParseJson, and the defaults here only fill it in while it is still null.
  */
 package com.norsanor.agencymanager.framwork.network.utils;
@@ -20,18 +22,55 @@
 
 	/**
 	 * Written on the background thread and read in onPostExecute. A value a subclass sets is kept
-	 * over the defaults below, except that SUCCESS is replaced when the reply is empty.
+	 * over the defaults below, except that SUCCESS is replaced when the reply is empty. It is
+	 * cleared before each attempt, so only the last attempt's status reaches the callback.
 	 */
 	ReturnStatus execStatus;
 
 	final ApiCallBack callBack;
 
+	/**
+	 * How many more attempts follow a transient failure. Zero keeps the single attempt.
+	 */
+	final int maxRetries;
+
+	/**
+	 * Pause before the first retry in milliseconds, doubled before each later one.
+	 */
+	final long retryDelayMillis;
+
 	public AsyncTaskWrapper(ApiCallBack ac) {
+		this(ac, 0, 0);
+	}
+
+	public AsyncTaskWrapper(ApiCallBack ac, int maxRetries, long retryDelayMillis) {
 		this.callBack = ac;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
 	protected Object doInBackground(Void... voids) {
+		Object ret = null;
+		int attempt = 0;
+		while (true) {
+			execStatus = null;
+			ret = runAttempt();
+			if (attempt >= maxRetries || isCancelled() || !isRetryable(execStatus)) {
+				break;
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * One request: connectivity check, onGetData and onParseJson, with the outcome in execStatus.
+	 */
+	private Object runAttempt() {
 		Object ret = null;
 
 		if (!OkHttpUtil.isNetworkOn()) {
@@ -59,6 +98,32 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Failures that may clear up on their own and are worth another attempt.
+	 */
+	private static boolean isRetryable(ReturnStatus status) {
+		return status == ReturnStatus.REQUEST_TIME_OUT_408
+				|| status == ReturnStatus.SERVICE_ERROE_500
+				|| status == ReturnStatus.CONNECT_ERROR;
+	}
+
+	/**
+	 * Sleeps before the given retry, doubling the pause each time. Returns false when the task
+	 * was cancelled or interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = retryDelayMillis << Math.min(retry - 1, 10);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -100,6 +165,14 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		// onPostExecute does not run for a cancelled task; still close out the onStart call.
+		if (callBack != null) {
+			callBack.onFinish();
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 	}
 
